A DispatchRunnable can be built with a target of the wrong type for its kind, and nothing notices until run executes later on the UI thread. At that point a ClassCastException is thrown from the message loop, far from the code that posted the action, so the trace does not point at the mistake. The mismatch should be caught where the instance is created, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which target type a kind expects. Correct uses, including any kind outside 0 through 24 that falls back to the StatusView behaviour, must keep working as they do now.

Today the constructor stores owner and kind without looking at either. All checking happens implicitly in run, where each branch casts target to the type its kind expects: ReactionsContainer for 0, IconSwapView for 5, ChipsLayout for 20, HintView for 24, StatusView in the default branch, and so on. The header comment says this plainly: a target of the wrong type makes run throw ClassCastException. The type contract is real, but it is enforced only at the last possible moment.

That moment is the problem. These instances are posted and run later on the UI thread, so when a cast fails, the stack trace shows the looper and this run method. The call site that paired the wrong object with the wrong kind is long gone from the stack. Because twenty-five kinds share one constructor, swapping two kind numbers or passing the enclosing object instead of the inner one is an easy slip, and nothing catches it until the action fires.

Every branch already casts to a known class, so the mapping from kind to expected type is fixed and finite. I want that mapping as data: a public static method, expectedTargetType(int kind), that returns the class each branch casts to. The constructor can then ask it for the class and test the owner with Class.isInstance before storing anything. isInstance agrees exactly with a checked cast for non-null values, including subclasses. So any target that passes the check cannot fail the cast in run, and any target that would fail the cast is now refused up front.

The fallback rule has to match run exactly. run sends every kind outside 0 through 24 to the default branch, which casts to StatusView. So expectedTargetType's default must return StatusView.class rather than reject unknown kinds. Rejecting them would be the tidier design, but it would break any caller that relies on the documented fallback, and the header says outright that such kinds are treated as StatusView. Kind 99 with a StatusView and kind -1 with a StatusView both have to keep constructing and running as before.

Null needs a decision. Today a null target gets through the constructor, and the cast in run succeeds because casting null never fails. The first member access then throws NullPointerException. isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException at construction. That changes an outcome for input that does not involve a type mismatch at all. I let null through unchanged. Refusing null is a separate concern from the one the task names, and leaving it alone keeps the existing failure exactly as it is.

The exception type also matters. I throw ClassCastException rather than IllegalArgumentException. It is the exception a mismatched target produces today, and keeping it means any code or test that expects ClassCastException from a wrong pairing still gets that class. Only the place and the message change. The message names the kind, the expected class and the actual class, for example "kind 5 expects unnamed.IconSwapView but got unnamed.HintView". That is the information the run-time cast never gave in a way that tied back to the caller.

Take new DispatchRunnable(hint, 5) with hint a HintView. Under the present lines the constructor succeeds and the instance is posted. Later, case 5 casts target to IconSwapView, and the ClassCastException surfaces from the UI thread with no trace of where it was created. Under the new lines, expectedTargetType(5) returns IconSwapView.class and isInstance(hint) is false. The constructor throws ClassCastException with the message above, in the caller's frame, and nothing is ever posted.

A correct pairing behaves as before. new DispatchRunnable(layout, 20) with a ChipsLayout passes the check, and both fields get the same values as today. run takes the same branch and does the same work. The self-repost inside case 20 builds new DispatchRunnable(layout, 20) with the same layout, and that layout is by construction a ChipsLayout, since the cast on entry to the branch succeeded. So the repost always passes the check, and the 700 ms cycle is untouched.

Some places in the file must stay consistent with this. The header comment's last sentence becomes false, because a wrong target now fails at construction rather than in run, so I rewrite it. It should say that the constructor enforces the type, that null is the exception, and that the ClassCastException now comes from the constructor. The javadoc on kind gets a sentence pointing at expectedTargetType as the source of the contract, and the one on target gets a clause noting that the constructor has already checked it unless it is null. The default branch gets a two-line comment that kinds outside 0 through 24 land there and have already been checked against StatusView. That way a reader does not think the cast there can still fail for a mismatched non-null target.

I considered making run defensive instead, catching ClassCastException and reporting it. That would keep the late failure and only decorate it, and swallowing the error on the UI thread would hide bugs. I also considered a table of classes indexed by kind. A switch matches the structure of run one for one, and adding kind 25 then means touching two switches that sit side by side in the file. That is easier to keep in sync by eye than a separate array whose indices must line up.

I place expectedTargetType at the top of the class, just after the class declaration and before the fields. Readers see the contract before the state it governs, and the method is static and pure: it takes an int and returns a Class, with no dependency on instance state. Making it public costs nothing and lets a caller or a test check a kind's expectation without building an instance. The kind and target fields keep their names, modifiers and types, and the constructor keeps its signature, so every existing call compiles unchanged.

Callers elsewhere build instances with new DispatchRunnable(target, kind) and immediately call run. For every correctly typed target that expression behaves exactly as now. For a mismatched non-null target, the ClassCastException now arises one step earlier but inside the same expression, so anything wrapping the whole expression still observes the same exception class. For a null target, construction succeeds and run throws NullPointerException, exactly as before.

Edge cases to confirm in the switch: kind 15 expects EditorCallback, not PhotoEditorLayout, because run casts the target to EditorCallback and reaches the layout through it. Kind 23 expects TitleSwapCallback, not SwappingTitleView. Kind 13 expects AudioUpdateTask, not AudioRecordView, and kind 19 expects RelayoutTask. In each of these the outer object is the target and the inner one is reached through a field, so mapping to the inner class would reject every correct caller. Kind 11 maps to UndoView, which is already imported, so no new import is needed. Class itself comes from java.lang.

A test should pin down several things. For each kind 0 through 24, expectedTargetType returns the class its branch casts to. It returns StatusView.class for -1 and for 25. Constructing with a mismatched target throws ClassCastException whose message contains the kind number and both class names. Constructing with null for any kind succeeds, and run then throws NullPointerException. An unknown kind with a StatusView target still runs the default branch, calling reset before update(true).

@@ -3,7 +3,9 @@
  * applied to the target object, which each branch casts to the type that kind expects. Instances
  * are posted to run later on the UI thread, and kind 20 reposts itself while it keeps finding
  * work. Any kind outside 0 through 24 falls to the default branch, which treats the target as a
- * StatusView. A target of the wrong type for its kind makes run throw ClassCastException.
+ * StatusView. The constructor checks a non-null target against the type its kind expects and
+ * throws ClassCastException on a mismatch, so a wrong pairing fails where the instance is created
+ * rather than later on the UI thread. A null target is accepted as before and fails only in run.
  */
 package unnamed;
 
@@ -22,15 +24,86 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch taken in run; it is fixed for the life of the instance.
+     * Returns the type that run casts the target to for the given kind. It mirrors the switch in
+     * run branch for branch, so any kind outside 0 through 24 maps to StatusView, as the default
+     * branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReactionsContainer.class;
+            case 1:
+                return EnterViewUpdater.class;
+            case 2:
+                return ScrollingListView.class;
+            case 3:
+                return OverlayController.class;
+            case 4:
+                return StickerPanel.class;
+            case 5:
+                return IconSwapView.class;
+            case 6:
+                return RefreshingView.class;
+            case 7:
+                return SearchPanel.class;
+            case 8:
+                return PlayerPanel.class;
+            case 9:
+                return ResizableView.class;
+            case 10:
+                return ProgressPanel.class;
+            case 11:
+                return UndoView.class;
+            case 12:
+                return EmojiPanel.class;
+            case 13:
+                return AudioUpdateTask.class;
+            case 14:
+                return RecordPanel.class;
+            case 15:
+                return EditorCallback.class;
+            case 16:
+                return PanelView.class;
+            case 17:
+                return TooltipOwner.class;
+            case 18:
+                return ToggleView.class;
+            case 19:
+                return RelayoutTask.class;
+            case 20:
+                return ChipsLayout.class;
+            case 21:
+                return ChipView.class;
+            case 22:
+                return SwappingTitleView.class;
+            case 23:
+                return TitleSwapCallback.class;
+            case 24:
+                return HintView.class;
+            default:
+                return StatusView.class;
+        }
+    }
+
+    /**
+     * Selects the branch taken in run; it is fixed for the life of the instance. The target type
+     * each kind expects is given by expectedTargetType.
      */
     public final int kind;
     /**
-     * Object the action works on; its runtime type must be the one the chosen kind casts to.
+     * Object the action works on; its runtime type must be the one the chosen kind casts to, which
+     * the constructor has already checked unless the target is null.
      */
     public final Object target;
 
     public DispatchRunnable(Object owner, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null owner is let through unchanged; only a target of the wrong type is refused here,
+        // with the same exception class the cast in run would have thrown.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -224,6 +297,8 @@
                 return;
             }
             default: {
+                // Any kind outside 0 through 24 lands here; the constructor has already checked a
+                // non-null target against StatusView.
                 // Reset comes before update(true), so the update starts from the reset state.
                 StatusView status = (StatusView) target;
                 status.reset();
